Dragging the playback slider always seeks to the exact raw value it was released on, so playback can land at 90700 when the screen wants steps of 1000. Callers have no way to ask for coarser seeking. Let whoever creates the seek task optionally give a step, in the same unit as the slider position. The applied position should then be the multiple of that step at or before the chosen point, never beyond it, and the player and the displayed position must agree. A step of zero or less means no rounding. Both ids should support it, and existing callers must see no change.

Today the task takes the Long held in sliderState, unboxes it and hands that very number to k on the controller and then to l on positionState. There is no place between the unboxing and those two calls where the value can be adjusted, and the constructor accepts only the two states, the connection and the id. A screen that wants seeks on whole steps therefore cannot express that through this class. What it gets is whatever raw value the slider was left on.

The rounding could be done by the code that fills sliderState, but I don't like that. The slider state probably also drives the thumb while it is being dragged, so rounding there would make the thumb jump during the drag. Rounding belongs at the moment the pending position is applied, which is this task's job. It also has to happen once, before either call. If only the value for k were rounded, the controller and positionState would be given different numbers for the same seek. Doing it where longValue is assigned means the two calls below it need no change and always receive the same number.

For the direction I choose rounding down instead of to the nearest multiple. Nearest would turn 90700 with a step of 1000 into 91000, which is later than the user asked for, and close to the end of a track it could produce a position past the end. This class has no duration to clamp against, so the safe choice is a result that never exceeds the chosen point. The cost is that the exact end can only be reached when it happens to be a multiple of the step: a release at 215400 with a step of 1000 applies 215000. That seems acceptable for a caller that has asked for stepped seeking.

With a pending 90700, the present code runs k(90700) and then l(90700). Created through the existing four-argument constructor, the task still does exactly that, because that constructor passes a step of 0 and snapToStep returns the position untouched. With a step of 1000, 90700 % 1000 is 700, so both calls get 90000. A pending 400 with the same step becomes 0, the start of the track, and a pending 90000 stays 90000 because the remainder is zero.

Steps of zero need care, since the remainder operator would throw an ArithmeticException. I treat zero and anything below it as no rounding, which also gives the old constructor a natural default. Java's remainder takes the sign of the dividend, so a negative position would move towards zero and not further below it: -300 with a step of 1000 gives 0. I don't expect negative positions from a slider, but that result is harmless. Subtracting the remainder cannot overflow either, as it only brings the value closer to zero.

The two ids have separate branches that do the same thing, and the class comment promises as much, so both have to go through the same helper. Rounding in only one would make the option silently depend on the id. The comments need attention too: the class comment says the Long itself is passed on, and the example in the first branch describes only the unrounded case. I keep the old constructor's signature as it is, so code that builds the task with four arguments still compiles.

A test should run both ids with a pending 90700, once without a step and once with 1000, and check that k and l receive the same value, 90700 and 90000 respectively, with the controller called first. It should also cover a position already on a multiple, a step of 0 and a negative step given explicitly, and a null pending position with a step set, where neither k nor l may run because the null check still comes before the rounding.

@@ -1,7 +1,7 @@
 /*
- * Applies a pending slider position. A non-null Long in sliderState is passed to the controller's
- * k and written to positionState through l, and sliderState is then set to null. Both ids take
- * exactly the same steps.
+ * Applies a pending slider position. A non-null Long in sliderState is rounded down to a multiple
+ * of seekStep, if a step is set. The result is passed to the controller's k and written to
+ * positionState through l, and sliderState is then set to null. Both ids do exactly the same.
  */
 package app.media.tasks;
 
@@ -16,12 +16,33 @@
     public final /* synthetic */ P.n0_2 sliderState;
     public final /* synthetic */ PlayerConnection connection;
     public final /* synthetic */ P.l0_2 positionState;
+    // In the unit of sliderState. 0 or less means that positions are applied as they are.
+    private final long seekStep;
 
     public /* synthetic */ SliderSeekTask(P.n0_2 mutableState, PlayerConnection playerConnection, P.l0_2 longState, int classId) {
+        this(mutableState, playerConnection, longState, classId, 0L);
+    }
+
+    /*
+     * Same as above, but applied positions are rounded down to a multiple of step.
+     */
+    public SliderSeekTask(P.n0_2 mutableState, PlayerConnection playerConnection, P.l0_2 longState, int classId, long step) {
+        seekStep = step;
         $r8$classId = classId;
         sliderState = mutableState;
         connection = playerConnection;
         positionState = longState;
+    }
+
+    /*
+     * Takes off what exceeds the last full step, so the result is never past the position the
+     * user chose. For example, 90700 with a step of 1000 gives 90000.
+     */
+    private long snapToStep(long position) {
+        if (seekStep <= 0) {
+            return position;
+        }
+        return position - position % seekStep;
     }
 
     @Override
@@ -38,10 +59,10 @@
                 MediaUtils.checkParameterNotNull("$position$delegate", longState);
                 Long l = (Long) mutableState.getValue();
                 // null means no pending position, and then neither k nor l runs. For example,
-                // sliderState holding 90000L makes k(90000) and then l(90000) run, controller
-                // first.
+                // sliderState holding 90700L makes k(90700) and then l(90700) run, controller
+                // first. With a seekStep of 1000 both get 90000 instead.
                 if (l != null) {
-                    long longValue = l.longValue();
+                    long longValue = snapToStep(l.longValue());
                     ((B1.i_2) playerConnection.controller).k(longValue);
                     ((e1_2) longState).l(longValue);
                 }
@@ -55,7 +76,7 @@
                 MediaUtils.checkParameterNotNull("$position$delegate", longState);
                 Long l2 = (Long) mutableState.getValue();
                 if (l2 != null) {
-                    long longValue2 = l2.longValue();
+                    long longValue2 = snapToStep(l2.longValue());
                     ((B1.i_2) playerConnection.controller).k(longValue2);
                     ((e1_2) longState).l(longValue2);
                 }
